The snakes-and-ladders tests look at the end of a match almost only from the person's side. A cpu win is reached only if the seeded full match happens to end that way. Nothing checks that a cpu win leaves the person's win count alone, or that a cpu roll past the last cell is lost the same way a person's is. Nothing checks that a second match started with Retry begins clean and adds to the counts.

These end-of-match rules feed the stored statistics, so each outcome needs its own test. The tests must be deterministic and must not depend on how one seed plays out.

The suite has a fixed-dice test for the person reaching cell 99, and it checks that `bestSnake` and `userWinsSnake` both become 1. There is also one full match driven by `new Random(5)`. That test branches on `won` and checks `userWinsSnake` against it. Whichever way seed 5 ends, only one of the two outcomes is exercised, and the suite does not say which. The cpu side of the finish (the cpu's token finishing, "CPU  WIN THE MATCH", `userWinsSnake` staying at 0) therefore has no test that is sure to run.

The overshoot rule has the same gap. `aRollPastTheLastCellIsLost` puts the person on 96 and rolls 4. The cpu in that test starts off the board and climbs the ladder from 3, so it is never near the end. If the cpu's moves took a different path through the board code, a cpu overshoot could be mishandled without any test noticing.

The retry path is covered only as a screen change. The first test checks that Retry builds a new `BoardScreen` that is not the old one, then backs out at once. Nobody plays that second match. Nobody checks that its tokens start unfinished, or that its result adds to the totals and does not replace them.

I want four things. The first is a deterministic test where the cpu wins on a full turn. The second is a deterministic test where the cpu's roll would pass the last cell. The third is a test that plays two complete matches through Retry and checks the accumulated counts. The fourth is the shared tap loop pulled into a helper so that the retry test does not copy it.

The tap loop in `aMatchIsPlayedToItsResult` is the natural thing to extract. It finds the "animation" actor and renders frames up to the thirty-minute cap at 30 frames a second. On every third frame it taps the dice while both the dice and `boardGroup` are touchable. It stops once `resultGroup` exists. I will move it into a `playOut(LudoScreen)` helper, keeping the comments as they are. The helper returns whether the person won. It does not assert, so each caller keeps its own `assertNotNull` on the result group and no check is weakened. The "owner 0 on the person's token means the person won" rule becomes a small `youWon(List<Piece>)` helper with the original comment. Every test that needs to read a winner then uses the same rule.

In the first test, `won` used to be read after `run(game, 1)`. With the helper it is read as soon as the loop ends. I think this is safe. `reachingTheLastCellWinsAndCounts` already asserts `you.owner == 0` right after `runUntil` sees `resultGroup`, before any extra second is rendered, so the owner is set by the time the result group exists. The first test still asserts `board.resultGroup` is not null, still renders a second, and still checks the texts, counts, rate, retry and back flow unchanged.

For the cpu win I use the fixed dice `dice(2)` with the person on 1 and the cpu on 97. The person rolls first: 1 plus 2 is 3, the foot of the ladder that `aLadderClimbsAndASnakeSlidesDown` shows ends on 15. So after its move the person should stand on 15, short of the end. The cpu then rolls 2 and goes from 97 to 99, the last cell. I wait with `runUntil` on `resultGroup` for up to 10 seconds. That is the same budget `settle` uses, and it is generous next to the 5 seconds the overshoot test gives a person turn plus a cpu turn. Then I assert the person is on 15 and has not finished, and that the cpu has finished and holds owner 0. I also assert that `youWon` is false. After a second of rendering the texts should contain "CPU  WIN THE MATCH", `bestSnake` should be 1, since it counts a finished match whichever side won, and `userWinsSnake` should stay 0. This is the mirror of the person-wins test, with the ladder on the way as a bonus check that a full tapped turn takes the ladder just as a direct `movePiece` does.

For the cpu overshoot I use `dice(4)` with the person on 1 and the cpu on 96. The person goes from 1 to 5. Five is a plain cell: in `tokensOnOneCellShrinkSideBySide` a token lands on 5 and shares it with the cpu there, so there is no ladder or snake on it. The cpu's 96 plus 4 is 100, past 99, so the cpu should stay on 96. I use the same `run(game, 5)` as the person's overshoot test. Afterwards the person should be on 5 and the cpu on 96, and `resultGroup` should still be null. A wrongly counted cpu finish would show up as a result group.

The retry test plays match one with `new Random(5)` through `playOut`, asserts the result group exists, renders a second, and presses "retry". Then I check the new screen. It must be a different `BoardScreen` with no result group. Its tokens must again be You then Cpu, and neither may be finished. That last check matters: stale `finished` flags on a reused token would end the second match at once or count it wrongly. `tokens(game)` reads the current screen's `boardGroup`, so it sees the new tokens. Match two runs with `new Random(9)` and is played out the same way. The final checks: the texts show the banner for whoever won match two, `bestSnake` is 2, and `userWinsSnake` equals the number of person wins across both matches, computed from the two booleans. The test holds whichever way each seed goes, so it does not depend on any particular sequence of rolls, and fixed seeds still make it repeat exactly.

Some example values. With the person on 1, the cpu on 97 and every roll 2, today nothing checks the outcome. With the new test, the person ends on 15, the cpu ends on 99 with owner 0, the result text reads "CPU  WIN THE MATCH", and the counts are 1 and 0. With the person on 1, the cpu on 96 and every roll 4, today nothing checks it either. The new test expects 5 and 96 and no result group. For two retried matches where only the first is won by the person, the expected counts are 2 and 1.

The new assertions need `assertFalse` and `assertNull`, so I add those two JUnit static imports beside the existing ones. `Random`, `List`, `Actor` and the Harness helpers are already imported. The local `Actor dice` in `playOut` coexists with the static `dice` import exactly as it does in the first test today, so nothing changes there.

One thing still has to be checked in practice: that Retry after a finished match starts the same one-person-one-cpu setup with the person first. The first test's retry already ends on a `BoardScreen`, so this is probably so, and the retry test's name checks on the tokens will pin it down if not.

@@ -17,7 +17,9 @@
 import static ludo.Harness.tap;
 import static ludo.Harness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.times;
@@ -64,6 +66,14 @@
 			if (actor instanceof Piece) tokens.add((Piece) actor);
 		}
 		return tokens;
+	}
+
+	/**
+	 * Whether the person won the match.
+	 */
+	private static boolean youWon(List<Piece> tokens) {
+		// The test takes owner 0 on the person's token to mean the person won.
+		return tokens.get(0).owner == 0;
 	}
 
 	private static void put(BoardScreen board, Piece token, int position) {
@@ -90,16 +100,12 @@
 		runUntil(game, () -> !token.hasActions(), 10);
 	}
 
-	@Test
-	public void aMatchIsPlayedToItsResult() {
-		LudoScreen game = match();
-		BoardScreen board = board(game);
-		List<Piece> tokens = tokens(game);
-		assertEquals("You", tokens.get(0).name);
-		assertEquals("Cpu", tokens.get(1).name);
-		// A fixed seed makes every roll, and so the whole match, the same on each run.
-		LudoScreen.random = new Random(5);
-
+	/**
+	 * Taps the dice whenever the person may roll until the match has a result or the frame cap is
+	 * reached, and tells whether the person won.
+	 */
+	private static boolean playOut(LudoScreen game) {
+		BoardScreen board = board(game);
 		Actor dice = find(game, "animation");
 		// The frame cap is thirty minutes at 30 frames a second, and the loop also stops as soon
 		// as the result group exists.
@@ -109,10 +115,22 @@
 			if (frame % 3 == 0 && dice.isTouchable() && board.boardGroup.isTouchable()) tap(dice);
 			game.render();
 		}
+		return youWon(tokens(game));
+	}
+
+	@Test
+	public void aMatchIsPlayedToItsResult() {
+		LudoScreen game = match();
+		BoardScreen board = board(game);
+		List<Piece> tokens = tokens(game);
+		assertEquals("You", tokens.get(0).name);
+		assertEquals("Cpu", tokens.get(1).name);
+		// A fixed seed makes every roll, and so the whole match, the same on each run.
+		LudoScreen.random = new Random(5);
+
+		boolean won = playOut(game);
 		assertNotNull(board.resultGroup);
 		run(game, 1);
-		// The test takes owner 0 on the person's token to mean the person won.
-		boolean won = tokens.get(0).owner == 0;
 		assertTrue(texts(game).contains(won ? "YOU  WIN THE MATCH" : "CPU  WIN THE MATCH"));
 		// bestSnake counts a finished match whichever side won, while userWinsSnake counts only
 		// the person's wins.
@@ -137,6 +155,37 @@
 	}
 
 	@Test
+	public void matchesAfterRetryAddToTheCounts() {
+		LudoScreen game = match();
+		// Fixed seeds make both matches the same on each run.
+		LudoScreen.random = new Random(5);
+		boolean firstWon = playOut(game);
+		BoardScreen first = board(game);
+		assertNotNull(first.resultGroup);
+		run(game, 1);
+
+		press(game, "retry");
+		BoardScreen second = board(game);
+		assertTrue(second != first);
+		assertNull(second.resultGroup);
+		// The new match starts its own tokens, You before Cpu, and neither has finished.
+		List<Piece> tokens = tokens(game);
+		assertEquals("You", tokens.get(0).name);
+		assertEquals("Cpu", tokens.get(1).name);
+		assertFalse(tokens.get(0).finished);
+		assertFalse(tokens.get(1).finished);
+
+		LudoScreen.random = new Random(9);
+		boolean secondWon = playOut(game);
+		assertNotNull(second.resultGroup);
+		run(game, 1);
+		assertTrue(texts(game).contains(secondWon ? "YOU  WIN THE MATCH" : "CPU  WIN THE MATCH"));
+		// Both finished matches count, and each of the person's wins adds one more.
+		assertEquals(2, LudoScreen.bestSnake);
+		assertEquals((firstWon ? 1 : 0) + (secondWon ? 1 : 0), LudoScreen.userWinsSnake);
+	}
+
+	@Test
 	public void rowsRunInAlternateDirections() {
 		BoardScreen board = board(match());
 		// From 23 the row is 2 and the column 3, so x is 3.1 cells from the left edge and y is 2
@@ -213,6 +262,24 @@
 	}
 
 	@Test
+	public void aRollPastTheLastCellIsLostForTheCpuToo() {
+		LudoScreen game = match();
+		List<Piece> tokens = tokens(game);
+		put(board(game), tokens.get(0), 1);
+		put(board(game), tokens.get(1), 96);
+		// The fixed dice roll 4 for every turn: the person goes from 1 to 5, and the cpu's 96
+		// plus 4 would pass cell 99.
+		LudoScreen.random = dice(4);
+
+		tap(find(game, "animation"));
+		run(game, 5);
+		assertEquals(5, tokens.get(0).position);
+		// The cpu's token stays where it was, and the match goes on.
+		assertEquals(96, tokens.get(1).position);
+		assertNull(board(game).resultGroup);
+	}
+
+	@Test
 	public void twoSixesAreNotFollowedByAThird() {
 		LudoScreen game = match();
 		Piece you = tokens(game).get(0);
@@ -251,6 +318,31 @@
 	}
 
 	@Test
+	public void theCpuReachingTheLastCellWinsButCountsNoWinForThePerson() {
+		LudoScreen game = match();
+		BoardScreen board = board(game);
+		Piece you = tokens(game).get(0), cpu = tokens(game).get(1);
+		put(board, you, 1);
+		put(board, cpu, 97);
+		// Every roll is 2: the person goes from 1 to 3 and up the ladder to 15, then the cpu goes
+		// from 97 to 99, the last cell.
+		LudoScreen.random = dice(2);
+
+		tap(find(game, "animation"));
+		runUntil(game, () -> board.resultGroup != null, 10);
+		assertEquals(15, you.position);
+		assertFalse(you.finished);
+		assertTrue(cpu.finished);
+		assertEquals(0, cpu.owner);
+		assertFalse(youWon(tokens(game)));
+		run(game, 1);
+		assertTrue(texts(game).contains("CPU  WIN THE MATCH"));
+		// The finished match counts, but the person's wins stay at none.
+		assertEquals(1, LudoScreen.bestSnake);
+		assertEquals(0, LudoScreen.userWinsSnake);
+	}
+
+	@Test
 	public void backOpensTheEndDialog() {
 		LudoScreen game = match();
 		BoardScreen board = board(game);
